Every banner card in the recommend list is turned from JSON into a `RecommendTopCardBean` through Gson's generic field mapping. That means reflective discovery of the eight fields the first time, then a reflective store for every field of every card on each load. This is wasted work for a small, fixed shape on a path that feeds the home screen. Parsing and writing a card should not touch its fields reflectively. The JSON keys, the handling of missing, null and unknown values, the kind of exception for malformed input, and the getters and setters must stay as they are.

The bean is a flat set of eight private fields, five strings and three ints, each carrying a `SerializedName` whose value equals the field name. Nothing on the class tells Gson how to build it, so Gson falls back to its reflective adapter. That adapter walks the declared fields and their annotations once per Gson instance, then for each incoming key finds the bound field and stores the value through `Field.set`. On the way out it reads each value through `Field.get`.

The cards arrive as a `List<RecommendTopCardBean>` in a success callback, and the banner adapter then reads title, pictures and gift count from each one whose type is 2. So the mapping runs for every card on every load, and the one-off discovery falls on the first load, probably close to when the screen is first drawn. I have no measurement and I expect a modest gain per card, but the shape is fixed and known at compile time, so the reflection buys nothing here.

The way to remove it without touching any caller is `JsonAdapter` on the class. Gson then picks up the custom mapping wherever it meets the type, including as a list element, so whoever parses the list needs no new registration. Registering an adapter on a `GsonBuilder` would also work, but it would have to be repeated for every Gson instance that handles cards, and this class cannot enforce that.

I point the annotation at a `TypeAdapterFactory` and not at a plain `TypeAdapter`. A plain one has no access to the Gson instance and would have to call `nextInt` and `nextString` itself. That would quietly bypass any string or int adapter the application has registered, for example one that tolerates an empty string where a number belongs. The factory receives the Gson instance, so it asks it for the `String` and `int` adapters once and reuses them for every card. A `JsonDeserializer` would be shorter, but it builds a `JsonElement` tree for each card first, which is the wrong direction for this purpose.

Null handling needs care because the reflective adapter treats the two kinds of field differently. A JSON null for a string stores null, while a null for a primitive is ignored and the field keeps its value. The string branches therefore assign whatever the string adapter returns, and the int branches go through a small `readInt` that keeps the current value when the adapter returns null. Without that, unboxing would throw a `NullPointerException` on input that is accepted today. A null in place of the whole card is covered by `nullSafe()`, which yields a null card when reading and a JSON null when writing.

Take `{"link":"a","type":2,"giftNum":5,"title":null,"extra":[1]}`. Under the present mapping this gives link `a`, type 2, giftNum 5, a null title, roomId 0, and `extra` is skipped. With the switch on the key, the first three go to their fields, `title` is assigned null, `extra` falls to the default branch and `skipValue` consumes the whole array, and roomId stays 0 because nothing touches it. For `{"type":null,"roomId":7}` both ways give type 0 and roomId 7.

Errors have to keep their type as well. If an array arrives where a card object belongs, `beginObject` throws `IllegalStateException`, which the reflective adapter wraps in `JsonSyntaxException`. A caller that catches Gson's parse exceptions would miss the raw one, so I wrap it the same way. A giftNum of `"abc"` fails inside Gson's own int adapter, which already raises `JsonSyntaxException`, and that passes through unchanged.

Writing keeps the declaration order: link, type, profilePictureKey, giftNum, giftPicture, acceptProfilePictureKey, title, roomId. Each name is handed to the writer just before its value, so a null string is still dropped or printed according to the writer's null setting. The output text for a card should therefore be the same as it is now.

Once the mapping spells out the keys, the `SerializedName` annotations no longer decide anything for this class. Leaving them would be misleading, because someone could alter a key there and see no effect. I take them away and rewrite the comment above the fields, which currently says a rename is safe as long as the annotation keeps the old key. The new rule is simpler to follow: the keys live in `CardAdapterFactory`, a rename of a Java field cannot affect them, and a new field must be added in both `read` and `write`. That last point is the real cost of this approach, since a forgotten field would be silently absent.

Some things outside this class still have to be checked. `JsonAdapter` needs Gson 2.3 or later. If the release build shrinks code, its rules must keep the annotation and the factory usable by Gson. A Gson instance configured with field-level exclusion strategies would no longer have them consulted for this type; I think that is unlikely for plain response data. The public getters and setters are untouched, so reading a title or opening a link compiles and behaves as before.

A test should pin the behaviour and leave speed to a benchmark. It should parse a full card and check all eight values, then cover missing keys, explicit nulls for a string and an int, an unknown nested value, a null element inside a list, and an array in place of a card expecting `JsonSyntaxException`. It should also write a card with some null strings and compare the exact text, and parse once with a custom int adapter registered to prove it is still honoured.

@@ -5,8 +5,18 @@
  */
 package com.star.cosmo.home.adapter;
 
-import com.google.gson.annotations.SerializedName;
+import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
+import com.google.gson.TypeAdapterFactory;
+import com.google.gson.annotations.JsonAdapter;
+import com.google.gson.reflect.TypeToken;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonWriter;
 
+import java.io.IOException;
+
+@JsonAdapter(RecommendTopCardBean.CardAdapterFactory.class)
 public class RecommendTopCardBean {
     @Override
     public String toString() {
@@ -23,27 +33,19 @@
     }
 
     /**
-     * Each SerializedName equals its Java field name, so a field can be renamed without breaking
-     * the JSON mapping as long as the annotation keeps the old key.
+     * The JSON keys are spelled out in CardAdapterFactory, so a field can be renamed without
+     * breaking the JSON mapping. A new field has to be added to both read and write there.
      */
-    @SerializedName("link")
     private String link;
-    @SerializedName("type")
     private int type;
-    @SerializedName("profilePictureKey")
     private String profilePictureKey;
     /**
      * Displayed as "x" followed by the number; an absent value stays 0.
      */
-    @SerializedName("giftNum")
     private int giftNum;
-    @SerializedName("giftPicture")
     private String giftPicture;
-    @SerializedName("acceptProfilePictureKey")
     private String acceptProfilePictureKey;
-    @SerializedName("title")
     private String title;
-    @SerializedName("roomId")
     private int roomId;
 
     public String getAcceptProfilePictureKey() {
@@ -109,4 +111,79 @@
     public void setType(int type) {
         this.type = type;
     }
+
+    /**
+     * Maps a card without reflection. The value adapters come from the Gson instance in use, so
+     * its own handling of strings and ints still applies.
+     */
+    static final class CardAdapterFactory implements TypeAdapterFactory {
+        @Override
+        @SuppressWarnings("unchecked")
+        public <T> TypeAdapter<T> create(Gson gson, TypeToken<T> typeToken) {
+            final TypeAdapter<String> strings = gson.getAdapter(String.class);
+            final TypeAdapter<Integer> ints = gson.getAdapter(int.class);
+            return (TypeAdapter<T>) new TypeAdapter<RecommendTopCardBean>() {
+                @Override
+                public RecommendTopCardBean read(JsonReader in) throws IOException {
+                    RecommendTopCardBean card = new RecommendTopCardBean();
+                    try {
+                        in.beginObject();
+                        while (in.hasNext()) {
+                            switch (in.nextName()) {
+                                case "link":
+                                    card.link = strings.read(in);
+                                    break;
+                                case "type":
+                                    card.type = readInt(in, card.type);
+                                    break;
+                                case "profilePictureKey":
+                                    card.profilePictureKey = strings.read(in);
+                                    break;
+                                case "giftNum":
+                                    card.giftNum = readInt(in, card.giftNum);
+                                    break;
+                                case "giftPicture":
+                                    card.giftPicture = strings.read(in);
+                                    break;
+                                case "acceptProfilePictureKey":
+                                    card.acceptProfilePictureKey = strings.read(in);
+                                    break;
+                                case "title":
+                                    card.title = strings.read(in);
+                                    break;
+                                case "roomId":
+                                    card.roomId = readInt(in, card.roomId);
+                                    break;
+                                default:
+                                    in.skipValue();
+                            }
+                        }
+                    } catch (IllegalStateException e) {
+                        throw new JsonSyntaxException(e);
+                    }
+                    in.endObject();
+                    return card;
+                }
+
+                private int readInt(JsonReader in, int current) throws IOException {
+                    Integer value = ints.read(in);
+                    return value == null ? current : value;
+                }
+
+                @Override
+                public void write(JsonWriter out, RecommendTopCardBean card) throws IOException {
+                    out.beginObject();
+                    strings.write(out.name("link"), card.link);
+                    ints.write(out.name("type"), card.type);
+                    strings.write(out.name("profilePictureKey"), card.profilePictureKey);
+                    ints.write(out.name("giftNum"), card.giftNum);
+                    strings.write(out.name("giftPicture"), card.giftPicture);
+                    strings.write(out.name("acceptProfilePictureKey"), card.acceptProfilePictureKey);
+                    strings.write(out.name("title"), card.title);
+                    ints.write(out.name("roomId"), card.roomId);
+                    out.endObject();
+                }
+            }.nullSafe();
+        }
+    }
 }
